Several checks in the booking picker tests look at the wrong moment. The hourly test reads the current month only after the booking is made. The dragged-map test accepts an empty name as proof that the marker moved. Stops and recent places are used without knowing that the previous pick has landed, and the passenger test trusts a disabled button while callbacks may still be pending. Such tests can fail for no reason, or pass without proving anything. Each step should start only from the state it relies on, and every existing check should stay.

The picker tests drive screens whose state arrives late, from a server call or from something posted to the main looper. Most steps already poll with StandIn.until, so the pattern is right. What is wrong in several places is the condition polled for, or the moment a value is read. I want to correct those places without touching what the tests expect of the screens.

The clearest case is the dragged map. After opening the Baidu map from a recent place, the test sends the touch events at once and then waits until the text of nameTV differs from pafc.name. An empty string also differs from pafc.name. If the screen opens with no name yet, that wait is over the first time it is polled, and the confirm button is pressed before any lookup has finished.

With values: suppose nameTV holds "" when the map opens. Under the present lines the condition compares "" with the name of pafc, finds them different and moves on. Under the new lines the first wait asks for equality with pafc.name, so "" keeps it polling. After the drag, the second wait needs a name that is not blank and is not the one of pafc, so "" keeps that one polling as well.

Waiting for pafc before the drag matters by itself, not just as a guard for the later wait. The longitude check is meant to show that the marker moved west of the place the map opened with. If the map has not settled on that place when the drag arrives, the screen could probably still centre on it afterwards and undo the movement. Seeing the name first is the best signal the screen offers that it is ready.

The last check there compares the returned name with nameTV as it reads after the result has gone back. A late update to the view would change the expected value after the fact. I read the name just before the confirm button is pressed and compare against that, which is what a user would have seen when confirming. I also check that the office is still the first stop, because a list of size 2 with a good second entry says nothing about the first.

I turn the view text into a String for these comparisons. TextView returns a CharSequence, and comparing that with a String is only reliable when the view happens to hold a String. If it held a spanned text, the present inequality would be true even for identical characters, which is the same false positive in another form.

The hourly test has a clock problem. It reads now after the screen has finished, then expects the booked month to be the one following now. Take a run that opens the screen on 31 December 2024 and picks 15 January 2025, with midnight passing before now is read. The booked side is 2025 × 12 + 0 = 24300, but now is already in January, so the expected side is 2025 × 12 + 0 + 1 = 24301 and the test fails although the booking is right.

Reading now right before the screen is built gives 2024 × 12 + 11 + 1 = 24300 for the same run, which matches. I take the reading after the place has been fetched, so the server call does not widen the gap. A month could still turn between the reading and the construction of the screen. That window is tiny, and closing it completely would need a controlled clock, which is more than this problem calls for.

On the Google itinerary, the pick helper waits only for the selected phase to be visible. That tells me the list is on screen, not that it contains the place just delivered. If the phase were visible a moment before its rows are rebuilt, the click on row 0 could hit an old row. I therefore wait on the rows themselves after each pick: the single name after the first, two rows after the second, and the new first name after the third.

For the second pick I deliberately wait for the number of rows and not for a name. The test expects that stop to come back under the server's name and not the delivered "Airport", and I do not want to assume when the row changes from one to the other. The first row is different, since "Harbour City" should simply stay put, so I check it there. After the third pick I check that there are still two rows, which pins replacement apart from insertion at the top.

The map test already has a local function that reads the names out of the Google rows. Copying it would leave two versions of the same lookup, so it becomes a private helper that takes the list view, and both tests use it. The expected lists in the map test stay exactly as they are.

On the other itinerary screen, the test adds a stop and immediately takes row 0 of the recent places, assuming it is sz-north. If the list had not been refreshed yet, a different place would be appended and the failure would point at the appending logic. I wait until sz-north heads the list, reading ids through the adapter and using firstOrNull so that an empty list keeps the poll going. After the click I wait for a third stop, and the exact list is still asserted. The blank editingLocation is set after the first wait, directly before the click that depends on it.

The passenger test asserts that the confirm button is off once name and phone are filled in. A Spinner reports its selection through a posted callback, including the one it starts with, so the button could be off merely because nothing has recomputed it. Idling the main looper before the assertion makes the result mean what the comment claims: name and phone are not enough without a visa. If a screen wrongly enabled the button on that first callback, the present lines could miss it and the new ones would not.

I considered fixed sleeps and a larger timeout, but neither helps when a condition is already true too early. Conditions that name the expected state cost nothing when the state is there and keep polling when it is not. No test needs adding for this, since the file is itself the test; what has to hold is that each wait can only end on the state the next step uses, and that all the earlier assertions remain at least as strict.

@@ -87,11 +87,19 @@
      */
     private fun later(hours: Long) = Date(System.currentTimeMillis() + hours * 3600000)
     private fun <A : android.app.Activity> screen(type: Class<A>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Reads the names shown in the rows of an itinerary's stop list, in their order, so tests can
+     * wait for a pick to land in the list itself.
+     */
+    private fun stopNames(rows: ViewGroup) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.locationNameTV).text.toString() }
 
     @Test
     fun anHourlyBookingReturnsItsHoursWithAnHourlyEstimate() {
         // The estimate that the date screen returns is computed for these stops.
         app.locations = arrayListOf(place("pafc"))
+        // Read before the screen opens, because the screen counts its months from that moment. Read
+        // after the booking, it could already lie in the next month.
+        val now = CalendarProvider().getChineseCalendar()
         val screen = screen(NewTripDateTimeActivity::class.java)
 
         // Tab 1 is the hourly tab. plusBtn raises the hours, and the result shows 4.
@@ -106,7 +114,6 @@
 
         val result = shadowOf(screen).resultIntent
         assertEquals(4, result.getParcelableExtra<TripBookedTime>(AppConstants.resultKey)!!.duration)
-        val now = CalendarProvider().getChineseCalendar()
         val booked = CalendarProvider().getChineseCalendar().apply { time = result.getParcelableExtra<TripBookedTime>(AppConstants.resultKey)!!.bookedAt }
         // Months are counted as year × 12 + month so that a December booking lines up. For
         // example, on 10 Dec 2024 the left side is 2024 × 12 + 11 + 1 = 24300, and 15 Jan 2025
@@ -152,12 +159,15 @@
         assertEquals(listOf("sz-north", "szx"), screen.selectedLocations.map { it.id })
 
         screen.addStopBtn.performClick()
+        // The pick below takes row 0, so the place just picked has to head the recent places first.
+        fun recentIds() = (0 until screen.recentList.adapter.count).map { (screen.recentList.adapter.getItem(it) as LocationInfoModel).id }
+        StandIn.until { recentIds().firstOrNull() == "sz-north" }
         // A blank editingLocation matches no selected stop, so the recent pick below is appended
         // instead of replacing anything.
         screen.editingLocation = LocationInfoModel()
         screen.recentList.performItemClick(null, 0, 0)
-        // The first recent row is sz-north, the place just picked, and it now shows up as a third
-        // stop.
+        StandIn.until { screen.selectedLocations.size == 3 }
+        // sz-north now shows up as a third stop, and the two stops before it are untouched.
         assertEquals(listOf("sz-north", "szx", "sz-north"), screen.selectedLocations.map { it.id })
     }
 
@@ -184,11 +194,21 @@
         }
 
         pick("g-1", "Harbour City", 22.52, 114.05)
+        // A visible selected phase does not tell which stops it lists, so every pick is also
+        // awaited in the rows before the next step.
+        StandIn.until { stopNames(rows) == listOf("Harbour City") }
         itinerary.findViewById<View>(R.id.addStopBtn).performClick()
         pick("szx", "Airport", 22.6393, 113.8107)
+        // Only the number of rows is awaited here, because the server has its own name for szx.
+        StandIn.until { rows.childCount == 2 }
+        // The added stop leaves the first one where it was.
+        assertEquals("Harbour City", stopNames(rows)[0])
         // Selecting row 0 makes the next pick replace the first stop rather than adding one.
         rows.getChildAt(0).performClick()
         pick("g-2", "Coastal City", 22.51, 113.93)
+        StandIn.until { stopNames(rows).firstOrNull() == "Coastal City" }
+        // Still two rows: the first stop was replaced, not pushed down.
+        assertEquals(2, rows.childCount)
         itinerary.findViewById<View>(R.id.crossBorderLayout).performClick()
         itinerary.confirm()
         returnResult(itinerary, booking)
@@ -231,14 +251,13 @@
 
         val googleItinerary = screen(NewTripItineraryGoogleActivity::class.java)
         val googleStops = googleItinerary.findViewById<ViewGroup>(R.id.selectedListLayout)
-        fun googleStopNames() = (0 until googleStops.childCount).map { googleStops.getChildAt(it).findViewById<TextView>(R.id.locationNameTV).text.toString() }
         confirmUnmoved(googleItinerary, NewTripItineraryGoogleMapActivity::class.java, pafc)
         // The Google map's result fills the first stop with pafc.
-        StandIn.until { googleStopNames() == listOf(pafc.name) }
+        StandIn.until { stopNames(googleStops) == listOf(pafc.name) }
         googleItinerary.findViewById<View>(R.id.addStopBtn).performClick()
         confirmUnmoved(googleItinerary, NewTripItineraryGoogleMapActivity::class.java, office)
         // After addStopBtn, the office is appended as a second stop.
-        StandIn.until { googleStopNames() == listOf(pafc.name, office.name) }
+        StandIn.until { stopNames(googleStops) == listOf(pafc.name, office.name) }
 
         val itinerary = screen(NewTripItineraryActivity::class.java)
         confirmUnmoved(itinerary, NewTripItineraryMapActivity::class.java, office)
@@ -246,19 +265,28 @@
         itinerary.addStopBtn.performClick()
         openMapOfRecent(itinerary, pafc.name)
         val baidu = open(itinerary, NewTripItineraryMapActivity::class.java)
+        fun shownName() = baidu.findViewById<TextView>(R.id.nameTV).text.toString()
+        // The map has to show pafc before it is dragged, so that the drag starts from pafc and a
+        // different name afterwards can only come from the drag.
+        StandIn.until { shownName() == pafc.name }
         // A drag from x = 100 to x = 300 pulls the map to the right, so the point under the fixed
         // marker moves west of pafc.
         baidu.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         baidu.baiduMapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300f, 100f, 0))
-        StandIn.until { baidu.findViewById<TextView>(R.id.nameTV).text != pafc.name }
+        // A blank name is no place yet, so only another, filled-in name ends the wait.
+        StandIn.until { shownName().isNotBlank() && shownName() != pafc.name }
+        // Read before confirming: this is the name the user sees when tapping the button.
+        val nameUnderMarker = shownName()
         baidu.findViewById<View>(R.id.locationConfirmBtn).performClick()
         returnResult(baidu, itinerary)
         StandIn.until { itinerary.selectedLocations.size == 2 }
+        // The office keeps its place as the first stop.
+        assertEquals(office.name, itinerary.selectedLocations[0].name)
         val moved = itinerary.selectedLocations[1]
         // The smaller longitude shows that the place under the moved marker was returned, not the
         // recent place the map opened with.
         assertTrue(moved.longitude < pafc.longitude)
-        assertEquals(baidu.findViewById<TextView>(R.id.nameTV).text, moved.name)
+        assertEquals(nameUnderMarker, moved.name)
     }
 
     @Test
@@ -292,6 +320,10 @@
         screen.nameET.setText("Lin Wei")
         screen.phoneET.setText("13800000101")
         val confirm = screen.findViewById<View>(R.id.confirmBtn)
+        // The spinner reports the selection it starts with through the main looper too. Idling it
+        // first makes sure that the button is off for want of a visa, and not merely because a
+        // callback is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
         // Name and phone alone are not enough, because needCrossborder asks for a visa as well.
         assertFalse(confirm.isEnabled)
 
